The scale reader has two code paths, one for eight data bits and one for any other setting, and each builds the request sequence, reads the reply and strips it down to the weight with its own copy of the same code. The carriage return rule, the byte-to-char reading loop and the digit filter are written twice, so a change to any of them has to be made in two places and can easily drift apart. Those steps should exist once and be shared by both paths, with no change to what either path returns, prints or logs.

Today obtenerDato and obtenerDatoParametros each do three identical things after opening their port. They take b.getSecuencia() and append "\r" when b.getCarriageReturn() is true. They wrap the port's input stream in a DataInputStream and loop on ins.read() until it returns -1, appending each byte to a String as one char. Then they run replaceAll("[^0-9.]+", "") and return the result. The only differences between the copies are the stream they use and how an IOException is handled, and those differences live around the shared steps, not inside them.

The duplication is the weakness. The digit filter is the piece most likely to change, for example if some scale sends a sign that should be kept, and today it would have to be changed in two places. The comment about writeBytes sending only the low byte of each character sits on the eight-bit copy only, although the other path calls writeBytes in the same way.

I want three small private helpers. armarSecuencia(Bascula) returns the sequence with the optional carriage return. leerRespuesta(DataInputStream, StringBuilder) appends each byte read as a char until read returns -1 and lets an IOException propagate. limpiarPeso(String) applies the regular expression. Both paths call them, and the comments that explain each step move with the step.

The reading helper fills a StringBuilder passed in by the caller instead of returning a String, and the reason is the two error policies. On the eight-bit path an IOException during reading reaches the outer catch (Exception ex), which throws away any partial data and returns "ERROR". On the other path the read loop has its own catch that only logs, and whatever arrived before the failure is still filtered and returned. If the helper built and returned its own String, the partial data would be lost on the second path when the exception propagated. Because the caller owns the builder, the caller decides. The eight-bit path ignores it and lets the exception escape to the existing catch. The other path catches the exception, logs it as before, and filters what is in the builder. Swallowing the exception inside the helper is not an option, because it would stop the eight-bit path from returning "ERROR".

Both the sequence helper and the filter helper are pure and have no error handling, so nothing changes around them. The write and sleep handling stays where it is in each method. The eight-bit path lets a write failure reach the outer catch and only logs an interrupted sleep. The other path logs both and goes on reading. Both println calls keep their own prefixes, "Bytes Secuencia: " and "(DB7) ->Bytes Secuencia: ", and they still print the same sequence. The sequence local becomes final in both methods, since it is no longer reassigned.

In obtenerDatoParametros the local val only gathered the reply, so it goes away and the method returns limpiarPeso(respuesta.toString()) directly. In obtenerDato, val stays, because the catch block and the null branch still set it to "ERROR" and the final return val gives that back. Only the success path returns the filtered builder contents directly.

Here is an example. Suppose a scale replies with the bytes of " +0012.50 kg\r\n". Today the eight-bit path gathers that text in val and returns "0012.50". With the helpers, the builder holds the same characters, because append((char) r) produces exactly what val += (char) r did, and limpiarPeso returns "0012.50". Now take the other path and suppose the bytes "12." arrive and then read throws. Today val is "12.", the catch logs, and the method returns "12.". With the helpers, the builder holds "12." when the exception leaves leerRespuesta, the local catch logs, and limpiarPeso returns "12.". If the same failure happened on the eight-bit path, the method would still return "ERROR", as it does today.

One small difference in the loop: the old code started r at -1 before the while, and that value was never read. The helper declares r without initialising it, because the loop condition assigns it before any use. Using a StringBuilder instead of repeated String concatenation also avoids building a new string per byte, but I treat that as a side effect, not the goal.

Nothing visible to callers changes. DBascula still passes a Bascula and puts the returned text in a label. The existing tests still hold: null gives "ERROR", an open or read failure on the eight-bit path gives "ERROR", and a reply containing 12.345 gives "12.345". The connection logic stays exactly as it is, including the reuse of an open port and the reopen when the port name differs. That logic is duplicated too, but it is a separate concern.

A test should pin down the two failure policies that the builder design protects. On the eight-bit path, a read failure after some bytes must still return "ERROR". On the other path, it must return the filtered partial data. A third case should check the carriage return on both paths: with getCarriageReturn() true, the bytes written must end in 13, and with it false they must not.

@@ -57,11 +57,7 @@
                     serial.connect();
                 }
                 final DataOutputStream outs = new DataOutputStream(serial.getOutputStream());
-                String secuencia = b.getSecuencia();
-                if (b.getCarriageReturn()) {
-                    // writeBytes sends only the low byte of each character.
-                    secuencia += "\r";
-                }
+                final String secuencia = armarSecuencia(b);
                 System.out.println("Bytes Secuencia: " + Arrays.toString(secuencia.getBytes()));
                 outs.writeBytes(secuencia);
                 try {
@@ -73,17 +69,11 @@
                 }
 
                 final DataInputStream ins = new DataInputStream(serial.getInputStream());
-                int r = -1;
-                // Each byte becomes one char, and everything that arrives is gathered until read
-                // returns -1.
-                while ((r = ins.read()) != -1) {
-                    val += (char) r;
-                }
-                // Keep only the digits and decimal point of the weight
-                val = val.replaceAll("[^0-9.]+", "");
+                final StringBuilder respuesta = new StringBuilder();
+                leerRespuesta(ins, respuesta);
                 // For a reply of " +0012.50 kg\r\n" this returns "0012.50"; a reply with no digits
                 // gives an empty string.
-                return val;
+                return limpiarPeso(respuesta.toString());
             } catch (Exception ex) {
                 // An exception while opening, writing or reading discards any partial data and
                 // returns ERROR.
@@ -97,7 +87,6 @@
     }
 
     private static String obtenerDatoParametros(final Bascula b) {
-        String val = "";
         if (serial != null && serial.isConnected()) {
             serial.disconnect();
             serial = null;
@@ -117,10 +106,7 @@
 
         }
         final DataOutputStream outs = new DataOutputStream(serialAux.getOutputStream());
-        String secuencia = b.getSecuencia();
-        if (b.getCarriageReturn()) {
-            secuencia += "\r";
-        }
+        final String secuencia = armarSecuencia(b);
 
         System.out.println("(DB7) ->Bytes Secuencia: " + Arrays.toString(secuencia.getBytes()));
         // On this path a failed write or sleep is only logged and reading still happens, whereas
@@ -132,16 +118,42 @@
             Logger.getLogger(BasculaReceptor.class.getName()).log(Level.SEVERE, null, ex);
         }
         final DataInputStream ins = new DataInputStream(serialAux.getInputStream());
-        int r = -1;
-
+        final StringBuilder respuesta = new StringBuilder();
         try {
-            while ((r = ins.read()) != -1) {
-                val += (char) r;
-            }
+            leerRespuesta(ins, respuesta);
         } catch (IOException ex) {
+            // What arrived before the failure is still filtered and returned.
             Logger.getLogger(BasculaReceptor.class.getName()).log(Level.SEVERE, null, ex);
         }
-        val = val.replaceAll("[^0-9.]+", "");
-        return val;
+        return limpiarPeso(respuesta.toString());
+    }
+
+    /**
+     * Returns the scale's request sequence, followed by a carriage return when the scale is
+     * configured for one. writeBytes sends only the low byte of each character.
+     */
+    private static String armarSecuencia(final Bascula b) {
+        String secuencia = b.getSecuencia();
+        if (b.getCarriageReturn()) {
+            secuencia += "\r";
+        }
+        return secuencia;
+    }
+
+    /**
+     * Each byte becomes one char, and everything that arrives is gathered until read returns -1.
+     * An IOException propagates and leaves what arrived before it in respuesta.
+     */
+    private static void leerRespuesta(final DataInputStream ins, final StringBuilder respuesta)
+            throws IOException {
+        int r;
+        while ((r = ins.read()) != -1) {
+            respuesta.append((char) r);
+        }
+    }
+
+    // Keep only the digits and decimal point of the weight
+    private static String limpiarPeso(final String respuesta) {
+        return respuesta.replaceAll("[^0-9.]+", "");
     }
 }
